The dialog asking whether to register another product only answers when Si or No is double-clicked. A normal single click, or pressing Space on the focused button, does nothing and leaves the dialog stuck open. Both buttons should answer on a normal click or keyboard activation, like ordinary push buttons.

Today both buttons are wired with a MouseAdapter that overrides only mouseDoubleClick. A single click fires no handler, so the shell stays open and the loop in open keeps waiting. The comments even say so: a single click on No leaves the dialog open. Keyboard users are worse off. Space or Enter on a focused push button produces a selection event, never a double click, so without a mouse the only way out is closing the window. That returns the empty string, which means neither "si" nor "no". The caller reads the result of open as its answer, so it would probably have to treat that as a third, unintended case.

The cleanest fix is to listen for selection instead of mouse double clicks. SWT raises widgetSelected for a click and for keyboard activation alike, so one listener per button covers both. I use a SelectionAdapter, fully qualified in the same way the class already names org.eclipse.swt.widgets.Dialog, so no import needs touching. A double click still works: its first click selects the button and closes the dialog. Keeping the double-click listeners next to the new ones adds nothing, so the new listeners replace them.

The two handlers are identical apart from the answer string, and the selection listeners have no MouseEvent to pass them. So I move the store-then-close logic into one method, responder, which takes the answer. siMouseDoubleClick and noMouseDoubleClick stay with the same signatures and simply delegate to it, so anything calling them still works. The comment that explains why the answer is stored before closing moves to responder, since that is where the store now happens. The button comments about the double-click rule become false and change to describe the click or keyboard rule. The layout offsets and the return values stay the same. The MouseAdapter import goes unused but is harmless.

For example, a single click on Si today leaves the shell open and nothing is returned yet. With the selection listener, the same click stores "si", closes the shell, and open returns "si". Pressing Space while No has focus, which it probably has since it is created first, today does nothing; afterwards open returns "no". A test should check that a selection event on each button yields the matching string, and that closing the window still yields the empty string.

@@ -78,10 +78,10 @@
 				noLData.left =  new FormAttachment(0, 1000, 182);
 				noLData.top =  new FormAttachment(0, 1000, 63);
 				no.setLayoutData(noLData);
-				// Only a double click answers; a single click on No leaves the dialog open.
-				no.addMouseListener(new MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						noMouseDoubleClick(evt);
+				// A normal click, or Space/Enter on the focused button, answers No.
+				no.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+					public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
+						responder("no");
 					}
 				});
 			}
@@ -94,11 +94,11 @@
 				siLData.left =  new FormAttachment(0, 1000, 56);
 				siLData.top =  new FormAttachment(0, 1000, 63);
 				si.setLayoutData(siLData);
-				// The same double-click rule applies to Si; Si sits at left 56 and No at left 182,
+				// The same click or keyboard rule applies to Si; Si sits at left 56 and No at left 182,
 				// on the same row at top 63.
-				si.addMouseListener(new MouseAdapter() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						siMouseDoubleClick(evt);
+				si.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+					public void widgetSelected(org.eclipse.swt.events.SelectionEvent evt) {
+						responder("si");
 					}
 				});
 			}
@@ -116,19 +116,20 @@
 			return array;
 		}
 		
+		final void siMouseDoubleClick(MouseEvent evt) {
+		responder("si");
+	}
+		
+		final void noMouseDoubleClick(MouseEvent evt) {
+		responder("no");
+	}
+		
 		/**
 		 * Stores the answer before closing, because open reads the field only after the shell is
 		 * disposed.
 		 */
-		final void siMouseDoubleClick(MouseEvent evt) {
-		array = "si";
-		
-		dialogShell.close();
-		System.gc();
-	}
-		
-		final void noMouseDoubleClick(MouseEvent evt) {
-		array = "no";
+		final void responder(String respuesta) {
+		array = respuesta;
 		
 		dialogShell.close();
 		System.gc();
